When a vehicle tracking push reports a state change and the vehicle's name is unknown, the user only gets the generic "state changed" text, even if the state is an alarm or a theft. The message should still say which state was reported, and identify the vehicle by its VIN, whenever the push carries one. Messages for named vehicles must stay as they are.

For the STATE_CHANGED task, the message lambda looks at vehicleName first and at systemState only afterwards. A null name therefore selects vts_push_state_changed_generic straight away, and the reported state is never consulted. That is the wrong moment to lose detail, because ALARM and THEFT are the states a user most needs to recognise. The name is only needed to fill the placeholder in the state texts, so a missing name is no reason to discard the state.

The push itself already offers a substitute for the name. The same branch passes vin.orEmpty() to createNavigationEvent, so the VIN is at hand when the text is built. It is longer and less friendly than a name, but it identifies the vehicle and fits the existing texts, which take one argument. The alternative would be a generic text for each state, which needs new string resources and probably translations for them, and it would still not say which vehicle is meant. I prefer to reuse the four existing state texts.

The fallback needs some care, because vin is nullable, as the orEmpty() call shows, and a blank value would leave a gap in the sentence. So only a VIN that is not blank may stand in, and without one the generic text remains the right answer. I leave a non-null vehicleName untouched, even an empty one, so that nothing changes for pushes that already have a name. Choosing the label and then the text is a bit much for a lambda nested inside the task mapping, so I move it to a private function, createStateMessage. It takes the push and the name, and the lambda calls it, so the text is still built only once the name has been looked up.

Take a push with systemState THEFT, VIN "TESTVIN0000000001" and a null name. Today it gives vts_push_state_changed_generic; afterwards it gives vts_push_state_theft formatted with "TESTVIN0000000001". With the name "My car", the same push gives vts_push_state_theft formatted with "My car" both before and after. A state outside ALARM, THEFT and ATTENDANCE with a null name moves from the generic text to vts_push_state_changed with the VIN, which at least tells the owner of two vehicles which one is affected.

Tests should pin down the null name with a usable VIN for each of the three specific states and for one other state. They should also cover a null name with a null VIN and with a blank VIN, both of which must still give the generic text, and a named vehicle whose push also has a VIN, where the name must win. The handler is registered through VTSPushHandler() with no arguments, and that keeps working because the constructor does not change. The comment above the branch describes the null-name rule, so it has to be brought in line with the new behaviour.

@@ -103,26 +103,34 @@
             isError = true
         )
 
-        // The message is a lambda, so the text is built later from the vehicle name: a null name
-        // gives the generic text, otherwise systemState picks the string, e.g. THEFT with name "My
-        // car" gives vts_push_state_theft formatted with "My car", and any other state gives
-        // vts_push_state_changed.
+        // The message is a lambda, so the text is built later, once the vehicle name is known or
+        // found to be missing.
         VehicleTrackingPushNotification.Task.STATE_CHANGED -> UserFacingPushMessage(
-            message = { vehicleName ->
-                when (vehicleName) {
-                    null -> getAppString(R.string.vts_push_state_changed_generic)
-                    else -> when (systemState) {
-                        SystemState.ALARM -> getAppString(R.string.vts_push_state_alarm, vehicleName)
-                        SystemState.THEFT -> getAppString(R.string.vts_push_state_theft, vehicleName)
-                        SystemState.ATTENDANCE -> getAppString(R.string.vts_push_state_attendance, vehicleName)
-                        else -> getAppString(R.string.vts_push_state_changed, vehicleName)
-                    }
-                }
-            },
+            message = { vehicleName -> createStateMessage(pushNotification, vehicleName) },
             mainIntent = createNavigationEvent(vin.orEmpty()),
             isError = true
         )
 
         else -> null
     } }
+
+    /**
+     * Picks the text for a state change from systemState, e.g. THEFT with name "My car" gives
+     * vts_push_state_theft formatted with "My car". A null name is replaced by the VIN of the push;
+     * only if that is missing or blank too, the generic text is used.
+     */
+    private fun createStateMessage(
+        pushNotification: VehicleTrackingPushNotification,
+        vehicleName: String?
+    ) = with(pushNotification) {
+        when (val vehicleLabel = vehicleName ?: vin?.takeIf { it.isNotBlank() }) {
+            null -> getAppString(R.string.vts_push_state_changed_generic)
+            else -> when (systemState) {
+                SystemState.ALARM -> getAppString(R.string.vts_push_state_alarm, vehicleLabel)
+                SystemState.THEFT -> getAppString(R.string.vts_push_state_theft, vehicleLabel)
+                SystemState.ATTENDANCE -> getAppString(R.string.vts_push_state_attendance, vehicleLabel)
+                else -> getAppString(R.string.vts_push_state_changed, vehicleLabel)
+            }
+        }
+    }
 }
